When a device command fails in the table, the editor only prints a bare stack trace to standard error. Nothing says which command was chosen or on which cell it ran. Nothing at all is reported when a device cell opens with an empty command list, or when a selection in the command box is dropped because no device is being edited. As a result, a "nothing happened" click on a device cell is hard to explain.

Failures should go through the standard logging facility, naming the command and the cell. The editor's other decisions should be traceable at a fine level, and the editing behaviour must stay exactly as it is.

The editor has two paths. For a `DeviceCell`, `getTableCellEditorComponent` fills the combo box with the cell's commands and clears the selection. Only after that does it store the cell in `device`. The combo's action listener runs a command only when both the selected item and `device` are non-null. `execute` clears `device` and calls the command. A `CommandException` is caught and passed to `e.printStackTrace()`, and the edit is cancelled either way. For any other value the editor fills a text field, and its text becomes the editor value.

The weak spot is diagnostics. `printStackTrace` writes only the exception and its trace. It does not say which `Command` the user picked or which cell it ran against, although both are right there as `command` and `cell`. It also bypasses any logging configuration the application has. So the output cannot be filtered, redirected or turned up.

The quieter paths say nothing at all. If a device cell's `getCommands()` is empty, the user gets an empty drop-down and no hint why. If the combo fires an action while `device` is null, the listener drops it without a trace. That happens by design while the box is being refilled, but also if a selection arrives after `execute` has already cleared `device`. When someone tries to work out why a click did nothing, these are exactly the cases they need to see.

I will use `java.util.logging`, which is in the standard library and needs no new dependency. There will be one static `Logger` named after the class. The caught `CommandException` goes to `LOG.log(Level.WARNING, ..., e)`, so the throwable and its trace are kept. The message names the command via `getName()` (already used by the renderer) and the cell's string form. With the default handler a WARNING record still reaches standard error, so nobody loses output they see today. I considered rethrowing or showing a dialog, but that would change behaviour. The edit must still end with `cancelCellEditing()`, leaving the editor value as it is.

The other decisions get lower levels so they stay quiet by default. Running a command, the choice between combo and text editor, and an ignored selection are all logged at FINE. An empty command list is logged at INFO, because it is a probable data problem rather than routine tracing. After `setModel`, `commands.getItemCount()` reflects the new model, so I can check emptiness without depending on what type `getCommands()` returns. FINE messages that concatenate row, column and cell go behind `LOG.isLoggable(Level.FINE)`, so a table being edited does not build strings nobody reads. The ignored-selection message fires only when the selected item is non-null. The `setSelectedIndex(-1)` event, whose item is null, stays silent as intended. I also mend the Javadoc of `execute`, which promises that a failure is printed.

As an example, take a device cell at row 2, column 1 whose command named "Reset" throws. Today the console shows the exception's class, message and trace, and nothing else. With the change, a WARNING record reads "Command 'Reset' failed on device cell " followed by the cell's string form, and carries the same exception. The edit is still cancelled and `getCellEditorValue` still returns the text field's text, since `device` is null. Second example: a plain cell double-clicked at row 0, column 3 returns the text field as before. With FINE enabled, it additionally logs "Editing cell at row 0, column 3 as text".

Nothing else moves. The order of `device = null`, `setModel`, `setSelectedIndex(-1)` and the assignment of `device` is kept, so the guard against runs during refilling still works. `isCellEditable` and `getCellEditorValue` are untouched. The constructor signature that `ObjectTable` uses as the default editor for `TableCell` is unchanged.

A test should attach a handler to the class's logger and check three things. A command throwing `CommandException` yields exactly one WARNING record whose message contains the command name and whose thrown value is that exception, and editing is still cancelled. A device cell with no commands yields one INFO record. Opening a device cell produces no WARNING and does not run any command.

@@ -5,6 +5,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.DefaultComboBoxModel;
@@ -24,6 +26,8 @@
 	private final JComboBox commands = new JComboBox();
 	private DeviceCell device;
 
+	private static final Logger LOG = Logger.getLogger(CellValueEditor.class.getName());
+
 	public CellValueEditor()
 	{
 		field.addActionListener(new ActionListener()
@@ -41,6 +45,8 @@
 				Command c = (Command)commands.getSelectedItem();
 				if (c != null && device != null)
 					execute(device, c);
+				else if (c != null && LOG.isLoggable(Level.FINE))
+					LOG.fine("Ignoring command '" + c.getName() + "': no device cell is being edited");
 			}
 		});
 		commands.setRenderer(new javax.swing.DefaultListCellRenderer()
@@ -77,9 +83,16 @@
 			commands.setModel(new DefaultComboBoxModel(((DeviceCell)value).getCommands()));
 			commands.setSelectedIndex(-1);
 			device = (DeviceCell)value;
+			if (commands.getItemCount() == 0)
+				LOG.info("Device cell at row " + row + ", column " + column + " offers no commands: " + value);
+			else if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Editing device cell at row " + row + ", column " + column + " with "
+					+ commands.getItemCount() + " commands");
 			return commands;
 		}
 		device = null;
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Editing cell at row " + row + ", column " + column + " as text");
 		Object v = value instanceof TableCell ? ((TableCell)value).getValue() : value;
 		field.setText(v == null ? "" : v.toString());
 		return field;
@@ -94,18 +107,21 @@
 	}
 
 	/**
-	 * Runs a command of a device cell and ends the edit; a failure is printed.
+	 * Runs a command of a device cell and ends the edit; a failure is logged as a warning
+	 * naming the command and the cell.
 	 */
 	protected void execute(DeviceCell cell, Command command)
 	{
 		device = null;
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Running command '" + command.getName() + "' on device cell " + cell);
 		try
 		{
 			command.execute(cell);
 		}
 		catch (CommandException e)
 		{
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "Command '" + command.getName() + "' failed on device cell " + cell, e);
 		}
 		cancelCellEditing();
 	}
